The comment input accepts text of any length. Any non-blank comment is posted when send is tapped, so a screen that wants short comments cannot say so, and the user gets no hint while typing. Let the code that creates the input optionally set a maximum comment length. With a maximum, the input should expose how many characters are left, going below zero when the text is too long, and sending an overlong comment should post nothing. Surrounding whitespace should not count. Without a maximum, everything must behave as it does today.

The send handler trims the typed text and checks only that something is left. If so, it moves state to Sending and hands a PostingComment to commentComponent. Length plays no part, so a one-word remark and a pasted essay take the same path. The first point at which an overlong comment could be refused is therefore somewhere beyond this model, after the user has already committed to sending it. Whether the receiving side enforces a length is something I would still have to check, but the input is the natural place to tell the user early.

The need has two halves. One is a refusal at the moment of sending; the other is a figure that follows the typing, because a button that silently does nothing is a poor way to learn about a limit. I want both to come from the same setting and the same measurement, so that a non-negative count on non-blank text always means the comment is short enough to send. Since the send posts trimmed text, the measurement has to be of trimmed text as well.

I make the limit a nullable property called maxLength in the class body, with null meaning no limit. A constructor parameter would look more natural, but LoyaltyCommentDialogAction already constructs this model, and a new parameter could upset a call that passes arguments by position or ends in a trailing lambda, depending on where it went. A body property leaves every existing construction alone, and a screen that wants a limit sets it right after creating the model. The price is that the generated copy does not carry it over, which I state in the property's documentation.

The count is another ObservableField, remainingCharacters, next to commentText and state, so a layout can bind to it in the same way. It holds null when there is no limit, which lets a view hide the counter without a second flag. I consider adding a too-long value to CommentingState instead, but other code probably matches on the existing values, and a state alone would not say how far over the text is. Overlong text is still being written, so Writing remains an accurate description of it.

The existing property callback on commentText is the right place to refresh the count, because it already reacts to every change of text. I refresh it before state is touched, so anyone reacting to a state change reads a current figure. The refresh sits outside the null-safe block: a null value leaves state unchanged there, but for the counter null simply means zero characters, so the full allowance is shown. The limit's setter refreshes the count too, since it may be set after text is present.

Take a limit of 5. Typing "  hi " trims to "hi", so the count becomes 3, state is Writing and a send posts "hi" just as it does now. Typing "  hello! " trims to six characters. Under the present check that is posted; with the limit the count is -1 and a tap on send leaves state at Writing without calling addComment. With no limit set, "hello!" is posted exactly as before and the count stays null. Text of exactly five characters gives 0 and is still allowed.

A limit of zero or less would make the input unable to send anything, which is far more likely a mistake than a wish, so the setter rejects it with require. Length here is the ordinary Kotlin string length, so many emoji count as two. That is simple and predictable, but if a backend limit is to be mirrored, how it counts should be checked before choosing the number.

compareContentString also needs attention. It returns toString, which covers only the primary-constructor properties, and its comment explains that typed text and state stay out on purpose. The limit is configuration rather than progress in typing, so two models that differ only in their limit should not compare as having the same content. I append it when it is set and return the plain toString otherwise, so the string for existing uses does not change.

Tests should pin the boundary at exactly the limit and one past it, with padding that must not count. They should check that an overlong send never reaches the comment component and leaves state alone, that setting or clearing the limit with text present updates the count, and that null text gives the full allowance. One test without a limit should confirm that long text is still sent and that the content string equals toString.

@@ -2,7 +2,8 @@
  * Backs a comment input for one activity. Typed text flows from onTextChanged into commentText,
  * and a change callback on commentText sets state to Empty or Writing based on the trimmed text. A
  * send posts the trimmed text through commentComponent and moves state to Sending. It then reports
- * success through onCommentAdded or failure through onError.
+ * success through onCommentAdded or failure through onError. An optional maxLength limits the trimmed
+ * text: remainingCharacters then follows the typing, and a send over the limit posts nothing.
  */
 package dk.brarono.games.loyalty.modules.activityfeed.comment
 
@@ -24,9 +25,28 @@
     val commentText = ObservableField("")
     val state = ObservableField(CommentingState.Empty)
 
+    /**
+     * Characters left before the trimmed text reaches maxLength. Negative when the text is too
+     * long, null when there is no limit.
+     */
+    val remainingCharacters = ObservableField<Int?>()
+
+    /**
+     * Longest trimmed text that can be sent, or null for no limit. Not a constructor property, so
+     * copy() does not carry it over.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive: $value" }
+            field = value
+            updateRemainingCharacters()
+        }
+
     init {
         commentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, id: Int) {
+                // Updated before state, so that state observers read a current count.
+                updateRemainingCharacters()
                 // Whitespace-only text counts as empty: "  hi " trims to "hi" and gives Writing,
                 // while "   " gives Empty. A null value leaves state unchanged.
                 commentText.get()?.trim()?.let {
@@ -42,9 +62,11 @@
 
     /**
      * Only primary-constructor properties appear in a data class toString, so typed text and state
-     * do not affect this content comparison.
+     * do not affect this content comparison. maxLength is configuration rather than typing
+     * progress, so it is appended when set.
      */
-    override fun compareContentString(): String = toString()
+    override fun compareContentString(): String =
+            maxLength?.let { "${toString()}, maxLength=$it" } ?: toString()
 
     override fun compareString(): String = activityId
 
@@ -52,10 +74,18 @@
         commentText.set(text?.toString())
     }
 
+    private fun updateRemainingCharacters() {
+        // Null text counts as zero characters.
+        val length = commentText.get()?.trim()?.length ?: 0
+        remainingCharacters.set(maxLength?.let { it - length })
+    }
+
+    private fun isWithinLimit(text: String): Boolean = maxLength?.let { text.length <= it } ?: true
+
     fun onSendIconClicked(v: View) {
-        // Null or blank text sends nothing and leaves state as it is.
+        // Null, blank or too long text sends nothing and leaves state as it is.
         commentText.get()?.trim()?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && isWithinLimit(it)) {
                 state.set(CommentingState.Sending)
                 commentComponent.addComment(activityId, PostingComment(it), commentContextType = commentContextType)
                         .onMainValue(Consumer { comment -> onCommentAdded.invoke(comment) })
